When a download task starts a new child or submits a new background job, the work it replaces is never stopped. The sequence counter only makes the old work's result be ignored when it arrives. Until then the old child keeps running, and an old background job keeps the single executor busy, so the new job waits behind work whose result will be thrown away.

Superseded work should be cancelled as soon as something newer replaces it. A child should cancel the child it replaces, and a background job the job it replaces. Nothing else about ordering or result reporting should change.

Today `startChild` bumps `sequence`, asks the factory for a new child and, if nothing newer arrived meanwhile, stores it in `this.child`. Whatever `this.child` held before is simply overwritten. The old child is never cancelled. `submit` has the same shape: it bumps `sequence`, builds a `DeviceTask` and assigns it to `this.task`, dropping the earlier `DeviceTask` on the floor. The only protection is the sequence check. Completions from the old work are dropped because their stored number no longer matches `sequence`; the guarded completion path compares `currentSequence` against `task.sequence`. That keeps results correct, but it does not stop any work.

For background jobs this costs more than wasted cycles. `submit` hands the job to `owner.host.singleExecutor`, a single executor. A superseded job that is still queued or running therefore delays the new one.

Take an example. The first `submit` runs while `sequence` is 5, so T1 carries 6. A second `submit` gives T2 the number 7. Under the present lines T1 runs to the end, T2 waits behind it, and T1's result is then discarded. With the fix, T1 gets `cancel(true)` just before T2 is built. `cancel(true)` is the same call `abort` already uses on `this.task`, so T2 can start as soon as the executor is free.

Children work the same way. Child A is started with current 2, then `startChild` runs again. Today B gets 3, A keeps working, and A's eventual completion is ignored because 2 is not 3. After the fix, A is cancelled once, before B is created.

The order inside `startChild` matters. The new lines raise `sequence` first, then detach the previous child by setting `this.child` to null, then cancel it, and only then call `factory.create`. Some children may report completion synchronously from `cancel()`. The guarded completion path sets `task.child = null` before its sequence check. If I cancelled the old child after storing the new one, a synchronous report from the old child could null out the new child. Cancelling before the new child exists avoids that. Raising `sequence` first means that report is already stale and is dropped. For the same reason `current` is now computed before the call to `create` instead of inline in its argument. The value is the same.

I could instead have each kind cancel both the old child and the old background job. The shared sequence does make cross-kind work stale too. But a child's completion probably triggers a `submit`, and a background job's consumer probably triggers a `startChild`. In those chains the object being replaced may be the one currently delivering its result. The guarded completion path clears `child` before dispatching, so a `startChild` from a child's completion finds `this.child` already null and cancels nothing. I have not checked that the background path clears `task` equally early. So I keep the rule narrow: a child cancels the child it replaces, and a submit cancels the background job it replaces.

Edge cases. On a task that is already cancelled, `abort` has already nulled `child` and `task`, so there is nothing to cancel. The stale and cancelled branches after `create` still cancel the fresh child as before. In `submit`'s catch path the new `deviceTask` is cancelled and `this.task` is nulled as today; the old job is already cancelled by then, which is correct since it was superseded either way.

I also update the header comment and the sentence above the sequence bump in `submit`, which would otherwise describe supersession as only a numbering matter.

A test should pin down four things. Two successive `startChild` calls cancel the first child exactly once and keep the second. A child whose `cancel()` reports synchronously does not clear the new child. A second `submit` calls `cancel(true)` on the first `DeviceTask`. Chaining `startChild` from inside a child's own completion cancels nothing.

@@ -1,7 +1,9 @@
 /*
  * A cancelable unit of download work whose posted steps run on the owner's main-thread handler. A
  * sequence counter rises on every child start, every submit and on abort, so only the newest child
- * or background task matches it. Each post is tagged with this object as the handler token, so
+ * or background task matches it. A new child also cancels the child it replaces, and a new submit
+ * cancels the background task it replaces, so superseded work stops instead of running on into a
+ * dropped result. Each post is tagged with this object as the handler token, so
  * abort can drop everything still queued in one call. The callback is invoked only from abort,
  * which marks the task cancelled, removes it from the owner's active set and reports the error, or
  * null, once.
@@ -42,8 +44,16 @@
     }
 
     public final void startChild(final ResultFactory factory, final Runnable runnable, Consumer consumer) {
-        final long current;
-        Cancelable childCancel = factory.create(new CompletionAdapter(this, current = ++this.sequence, consumer, runnable));
+        final long current = ++this.sequence;
+        // Raising sequence already makes the previous child stale; cancel it as well so it stops
+        // working. It is detached and cancelled before the new child exists, so anything its
+        // cancellation reports synchronously is stale and cannot clear the new child.
+        Cancelable previous = this.child;
+        this.child = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Cancelable childCancel = factory.create(new CompletionAdapter(this, current, consumer, runnable));
         Objects.requireNonNull(childCancel, "Real Download child cancellation");
         // Keep the child only if nothing newer was started meanwhile
         if (this.cancelled) {
@@ -143,7 +153,14 @@
         DeviceTask deviceTask;
         long current;
         // A new background task supersedes any earlier one by taking the next sequence number.
+        // The earlier one is cancelled too, so it does not hold the single executor for a result
+        // that would be dropped.
         current = ++this.sequence;
+        DeviceTask previous = this.task;
+        this.task = null;
+        if (previous != null) {
+            previous.cancel(true);
+        }
         deviceTask = new DeviceTask(this, callable, current, action, consumer);
         this.task = deviceTask;
         try {
